A screen that deals with one team has no way to ask for only that team's events. Observers for member updates, member removals and team updates receive every batch the SDK delivers, so each caller has to sift the list by team id itself and ignore batches that concern other teams. Let callers register these three kinds of observer for a single team id. Such an observer should get only entries of that team, and no event at all when a batch has none. It must be possible to stop it through the existing unregister calls, and registrations without a team id must behave as before.

Today registerTeamMemberUpdateObserver, registerTeamMemberRemoveObserver and registerTeamUpdateObserver take nothing but an observer and hand it straight to TeamObserverProvider with true. The observer types are Observer<List<TeamMember>> and Observer<List<Team>>, so what arrives is a list, and nothing in these wrappers narrows it. Anything interested in one team has to compare ids inside its own callback, and has to remember that a batch may hold nothing relevant. That is easy to get half right, for instance by reading the first entry and assuming it is the team on screen.

Filtering belongs here because the wrapper is the last place that sees both the observer and the provider call. I want one piece of filtering logic shared by all three registrations, since they differ only in the item type and in where the team id lives: tid on a TeamMember, id on a Team. A private generic helper, scopedToTeam, takes the observer, the wanted id and a small function that reads the id from an item, and gives back a new Observer that filters before it forwards.

The awkward part is unregistering. The file's own description says a caller unregisters by passing the instance it registered, but with filtering the instance that reaches the provider is the wrapper and not the caller's observer. One answer is to keep a map from the original observer to its wrapper. That brings shared mutable state into an object that otherwise only forwards, and it raises questions about the same observer being registered for two teams and about entries that are never cleaned up. I prefer to have the single-team registration return the wrapper, so the caller passes it to the existing unregister function. The rule stays intact: what goes in for unregistering is exactly what was registered.

The cost is that a caller who ignores the return value and later passes the original observer probably unregisters nothing. I can't make that mistake impossible without the map, so it has to be stated where people look: in the KDoc of each new overload and in the description at the top of the file. No further unregister functions are needed.

Take a team update batch with ids "100" and "200", for a screen showing "200". As things stand the observer's onEvent receives both teams. Registered with teamId "200", it receives a list with just that one team. If the batch holds "100" and "300", the present registration still delivers two entries, while the single-team one leaves onEvent uncalled. I choose silence over an empty list because an empty callback would tell the screen that something changed when nothing about its team did.

Member batches work the same way with tid. If three members of "200" and one of "100" arrive together, the observer gets the three in their original order, because filter preserves order. An item whose id is null simply fails the comparison and is dropped. The same observer registered for two different teams yields two independent wrappers, and each can be stopped on its own.

Existing callers keep the one-argument functions, whose bodies do not change. The new overloads build the wrapper and then go through those same functions, so the member variants still write their debug line and the provider still sees one registration per call. Because the new overloads share a name with the function they call, I spell out their return types, so that type inference does not run in a circle.

Tests should pin down a mixed batch reduced to the matching entries, a batch without a match producing no call, and the returned instance being the one that reaches the provider with true. Passing that instance to the matching unregister function should then hand the same instance over with false. Team removal stays out of scope: it probably delivers one team per event, where a single comparison in the callback is enough.

@@ -2,7 +2,9 @@
  * Thin wrappers that add or remove SDK observers for team member updates, member removals, team
  * removals and team updates through TeamObserverProvider. Each register/unregister pair calls the
  * same provider method, passing true to register and false to unregister. To unregister, a caller
- * passes the observer instance it registered. Only the member observer wrappers write debug logs.
+ * passes the observer instance it registered. Member updates, member removals and team updates can
+ * also be registered for a single team; those calls return the observer instance to unregister.
+ * Only the member observer wrappers write debug logs.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -16,10 +18,31 @@
     private const val TAG = "TeamObserverRepo"
     private const val LIB_TAG = "TeamKit"
 
+    /** Wraps [observer] to get only the items of [teamId], and no event when there are none. */
+    private fun <T> scopedToTeam(
+        observer: Observer<List<T>>,
+        teamId: String,
+        teamIdOf: (T) -> String?
+    ): Observer<List<T>> = Observer<List<T>> { items ->
+        val matching = items.filter { teamIdOf(it) == teamId }
+        if (matching.isNotEmpty()) observer.onEvent(matching)
+    }
+
     @JvmStatic
     fun registerTeamMemberUpdateObserver(observer: Observer<List<TeamMember>>) {
         ALog.d("ChatKit", TAG, "registerTeamMemberUpdateObserver")
         TeamObserverProvider.registerMemberUpdateObserver(observer, true)
+    }
+
+    /** Reports only members of the team [teamId]. Unregister with the returned observer. */
+    @JvmStatic
+    fun registerTeamMemberUpdateObserver(
+        observer: Observer<List<TeamMember>>,
+        teamId: String
+    ): Observer<List<TeamMember>> {
+        val scoped = scopedToTeam(observer, teamId) { it.tid }
+        registerTeamMemberUpdateObserver(scoped)
+        return scoped
     }
 
     @JvmStatic
@@ -32,6 +55,17 @@
     fun registerTeamMemberRemoveObserver(observer: Observer<List<TeamMember>>) {
         ALog.d("ChatKit", TAG, "registerTeamMemberUpdateObserver")
         TeamObserverProvider.registerMemberRemoveObserver(observer, true)
+    }
+
+    /** Reports only members of the team [teamId]. Unregister with the returned observer. */
+    @JvmStatic
+    fun registerTeamMemberRemoveObserver(
+        observer: Observer<List<TeamMember>>,
+        teamId: String
+    ): Observer<List<TeamMember>> {
+        val scoped = scopedToTeam(observer, teamId) { it.tid }
+        registerTeamMemberRemoveObserver(scoped)
+        return scoped
     }
 
     @JvmStatic
@@ -62,6 +96,17 @@
         TeamObserverProvider.registerTeamUpdateObserver(observer, true)
     }
 
+    /** Reports only updates of the team [teamId]. Unregister with the returned observer. */
+    @JvmStatic
+    fun registerTeamUpdateObserver(
+        observer: Observer<List<Team>>,
+        teamId: String
+    ): Observer<List<Team>> {
+        val scoped = scopedToTeam(observer, teamId) { it.id }
+        registerTeamUpdateObserver(scoped)
+        return scoped
+    }
+
     @JvmStatic
     fun unregisterTeamUpdateObserver(observer: Observer<List<Team>>) {
         TeamObserverProvider.registerTeamUpdateObserver(observer, false)
